The kanban statistic screen shows whole percentages that contradict the counts beside them. One overdue task out of 300 reads as 0%, and 299 tasks finished on time out of 300 read as 100%. The same counts can also round differently in a person's row and in the header. 0% should mean none and 100% should mean all, in every rate on the screen and in the progress bar, with rows and header agreeing on the same counts. If the summary statistic is missing, the header should show zero figures instead of crashing. Other percentages stay as they are.

The screen works out a whole percentage in five places: the header in each of the three modes, the on-time rate in a person's row, and the unexecuted rate in a person's row. All five round to the nearest whole number with `roundToInt` and put the result straight on screen. Nearest-integer rounding is fine in the middle of the scale, but it misleads at the two ends, because there the number carries a meaning of its own.

Take the overdue header with `overduecount` 1 and `allcount` 300. The present lines compute 100f / 300, about 0.33, which rounds to 0. The header then says there is one overdue task and, next to it, an overdue rate of 0% with an empty bar. The completion header has the mirror case: `state3` 299 of 300 gives about 99.67, which rounds to 100, so the screen claims that everything was done on time while one task was not.

For someone reading a statistic screen those are the two values that matter most. 0% overdue and 100% on time are read as "nothing to do here", and a value that is merely close to them should not look the same. So the rule I want is that 0 is reserved for a share of none and 100 for a share of all, and anything strictly between them is shown as 1 to 99.

There is a second, quieter disagreement. The rows divide first and multiply afterwards, as in `(stat.state3.toFloat() / stat.allcount) * 100`, while the headers multiply first, as in `* 100f / stat?.allcount!!`. In floating point these are not the same calculation. For 117 of 200 the true share is 58.5. The header form gets exactly 58.5 and rounds up to 59. The row form stores 0.585 slightly low, the product lands just under 58.5, and the row shows 58%.

That means a project with a single responsible person can show 58% in the row and 59% in the header for identical counts. Clamping the ends in each of the five places would leave this in place, and it would also copy the clamp five times. One small function that takes the part and the total, used by rows and headers alike, removes both problems. I call it `wholePercent` and keep the header's order of operations, since that one lands exactly on the halves in this example.

The function returns 0 when the total is 0, as every present expression means to do. Otherwise it rounds as the headers do now, and only when the part lies in `1 until total` does it pull the result into 1 to 99. With 1 of 300 the result is 1, with 299 of 300 it is 99, with 117 of 200 it is 59 in both spots. With 0 of 5 it is still 0, with 5 of 5 still 100, and with 3 of 4 still 75.

I considered rounding down instead, which would cure the false 100% in one step. It does nothing for the false 0%, though, and it would shift a large part of the ordinary values: 7 of 9 would read 77 where it reads 78 today. Showing a decimal place is another option, but the header hands an integer to `setProgress`, a narrow column may not have room for it, and 1 of 3000 would still round to 0.0. The clamp leaves the familiar figures alone.

Restricting the clamp to a part strictly inside the total is deliberate. If the data ever carries a part larger than its total, the result stays what plain rounding gives, over 100, and I do not hide that behind a 99 or a 100. Such data is a fault elsewhere, and this screen is not the place to disguise it.

The three headers have one more flaw in the same calculation. Their zero check is `stat?.allcount != 0`. When `stat` is null the left side is null, null is not equal to 0, so the check passes and the next line evaluates `stat?.allcount!!`, which throws. The check that is meant to keep the division safe therefore lets the one unsafe case through. Since I am replacing that calculation anyway, the new one has to settle what a missing statistic means.

I treat it as zero of zero: the total reads 0, the count reads 0, and the rate is 0%. Keeping the text as it is would print the word null after the total label once the crash is gone, which is no better for the user. The count passed in uses `?: 0` for the same reason. When `stat` is present, the labels, the total and the count read exactly as before.

Those header blocks are the same sequence three times over, differing in the title, the label, the count and the two colours. I could call the percentage function from each and keep the rest, but then the treatment of a missing total would have to be repeated in three places, and it is exactly such repetition that let one wrong check spread. A `showSummary` function that takes the five differing values fills the header once. Each mode then states only what is particular to it, and the row and task loaders are still called afterwards in the same order.

The colours stay where they are decided today: green resources for completion, red for both overdue modes, passed on as resource ids. In the completion rows, the colour comes from `Utils.setRatioTextColor`, which receives the raw `state3` and `allcount`, so it does not depend on the text and needs no change. I leave it alone on purpose, because the wrong thing is the figure and not the colour. The lint suppression for concatenated text moves to the function that now does the concatenating.

From what I know of the program, `Utils` builds an intent for `KanbanTaskActivity`, and a test in the UI package waits for the activity to start. Neither is affected: no extra is renamed or read differently, and both new functions are private. If some test compares a header text for an ordinary share, it should still match, though any expectation of 0% or 100% for an incomplete share has to be checked.

A test should pin the ends and the agreement. Starting the screen in overdue mode with 1 of 300 should give a progress text of 1%, and completion mode with 299 of 300 should give 99%, while 0 of 5 and 5 of 5 stay at 0% and 100%. One case with 117 of 200 in both the summary and a person's row should show 59% twice. A last case without the summary statistic should open normally and show 0 as the total, 0 as the count and 0% as the rate, in each of the three modes.

@@ -90,6 +90,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the share of part in total as a whole percent, for the rows and the header alike.
+     * 0 is kept for none and 100 for all, so 1 of 300 gives 1 and 299 of 300 gives 99. Any other
+     * share is simply rounded. For example, 7 of 9 gives 77.78, which rounds to 78.
+     */
+    private fun wholePercent(part: Int, total: Int): Int {
+        // Skips the division when there are no tasks at all.
+        if (total == 0) {
+            return 0
+        }
+        // Multiplying before dividing keeps halves such as 117 of 200 (58.5) exact.
+        val percent = (part * 100f / total).roundToInt()
+        return if (part in 1 until total) percent.coerceIn(1, 99) else percent
+    }
+
+    /**
+     * Fills the summary header and the progress bar. count is the number of tasks that the current
+     * mode is about, and its share is taken of all tasks in stat. A missing stat counts as zero
+     * tasks. The colours are passed as resource ids.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(title: String, label: String, count: Int, backColor: Int, progColor: Int) {
+        val total = stat?.allcount ?: 0
+        val percent = wholePercent(count, total)
+        binding.statTitle.text = title
+        binding.totalTaskText.text = "总任务：$total"
+        binding.countLabel.text = label
+        binding.countValue.text = count.toString()
+        binding.progressBar.setBackColor(backColor)
+        binding.progressBar.setProgColor(progColor)
+        binding.progressBar.setProgress(percent)
+        binding.progressText.text = "$percent%"
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -121,8 +155,7 @@
                     // The overdue_count view holds a percentage here rather than a count. For
                     // example, state3 3 and allcount 4 give 75%, and allcount 0 shows 0% instead
                     // of dividing by zero.
-                    delayCount.text =
-                        (if (stat.allcount != 0) ((stat.state3.toFloat() / stat.allcount) * 100).roundToInt() else 0).toString() + "%"
+                    delayCount.text = "${wholePercent(stat.state3, stat.allcount)}%"
 
                     Utils.loadAvatar(itemView.context, avatar, stat.respavatar)
                     // The colour is chosen by Utils from the raw state3 and allcount values, not
@@ -250,8 +283,7 @@
                     creatorName.text = stat.respname
                     totalCount.text = stat.allcount.toString()
                     donePercent.text = stat.state0.toString()
-                    overdueCount.text =
-                        (if (stat.allcount != 0) ((stat.state0.toFloat() / stat.allcount) * 100).roundToInt() else 0).toString() + "%"
+                    overdueCount.text = "${wholePercent(stat.state0, stat.allcount)}%"
 
                     Utils.loadAvatar(itemView.context, avatar, stat.respavatar)
 
@@ -324,68 +356,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateDoneState() {
-        binding.statTitle.text = "任务按时完成率"
-        // Concatenating a nullable Int prints its value, or the text null when stat is absent.
-        binding.totalTaskText.text = "总任务：" + stat?.allcount
-        binding.countLabel.text = "按时完成任务："
-        binding.countValue.text = stat?.state3.toString()
-        var percent = 0
-        // Skips the division when allcount is zero, so the bar and the text stay at 0%.
-        if (stat?.allcount != 0) {
-            // The share is computed in floating point and then rounded to a whole percent. For
-            // example, state3 7 of allcount 9 gives 77.78, which rounds to 78.
-            percent = ((stat?.state3 ?: 0) * 100f / stat?.allcount!!).roundToInt()
-        }
-        // The colours are passed as resource ids. Green is used for the completion mode, and red
-        // for both overdue modes.
-        binding.progressBar.setBackColor(R.color.redhat_green_20)
-        binding.progressBar.setProgColor(R.color.redhat_green)
-        binding.progressBar.setProgress(percent)
-        binding.progressText.text = "$percent%"
+        // Green is used for the completion mode, and red for both overdue modes.
+        showSummary(
+            "任务按时完成率",
+            "按时完成任务：",
+            stat?.state3 ?: 0,
+            R.color.redhat_green_20,
+            R.color.redhat_green
+        )
         // The creator rows are filled only after the header, and this mode has no task list
         // section.
         loadDoneStateCreatorStat()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateOverdueState() {
-        binding.statTitle.text = "逾期率"
-        binding.totalTaskText.text = "总任务：" + stat?.allcount
-        binding.countLabel.text = "逾期任务："
-        binding.countValue.text = stat?.overduecount.toString()
-        var percent = 0
-        if (stat?.allcount != 0) {
-            // Uses overduecount against allcount. For example, 2 overdue of 8 tasks gives 25.
-            percent = ((stat?.overduecount ?: 0) * 100f / stat?.allcount!!).roundToInt()
-        }
-        binding.progressBar.setBackColor(R.color.redhat_red_20)
-        binding.progressBar.setProgColor(R.color.redhat_red)
-        binding.progressBar.setProgress(percent)
-        binding.progressText.text = "$percent%"
+        showSummary(
+            "逾期率",
+            "逾期任务：",
+            stat?.overduecount ?: 0,
+            R.color.redhat_red_20,
+            R.color.redhat_red
+        )
         // This mode fills both the per-person overdue rows and the flat list of overdue unfinished
         // tasks.
         loadOverdueStateCreatorStat()
         loadOverdueTask()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateOverdueWaitState() {
-        binding.statTitle.text = "逾期未执行率"
-        binding.totalTaskText.text = "总任务：" + stat?.allcount
-        binding.countLabel.text = "未执行任务："
-        binding.countValue.text = stat?.overduenostartcount.toString()
-        var percent = 0
-        if (stat?.allcount != 0) {
-            // Uses overduenostartcount against allcount, rounded the same way as the other two
-            // modes.
-            percent = ((stat?.overduenostartcount ?: 0) * 100f / stat?.allcount!!).roundToInt()
-        }
-        binding.progressBar.setBackColor(R.color.redhat_red_20)
-        binding.progressBar.setProgColor(R.color.redhat_red)
-        binding.progressBar.setProgress(percent)
-        binding.progressText.text = "$percent%"
+        showSummary(
+            "逾期未执行率",
+            "未执行任务：",
+            stat?.overduenostartcount ?: 0,
+            R.color.redhat_red_20,
+            R.color.redhat_red
+        )
         // Fills the per-person unexecuted rows first, then the flat task list from data22.
         loadOverdueWaitStateCreatorStat()
         loadOverdueWaitTask()
